The sum of squared residuals objective only reports one raw total. That total grows with the number of compared points, so it cannot be compared across events of different lengths. Nothing says how many points were actually compared after missing observations are skipped. It also assumes the observed series is at least as long as the computed one. A shorter observed series makes the comparison fail or read stale values. The objective should report the count of compared points and a root mean squared residual in the units of the data. All figures should compare only points present in both series.

Right now `objectiveValue` does everything inline. It creates two `doubleArrayContainer` objects and asks `fillValues` to populate them. It then walks `topArray.length` indexes and adds the squared difference for every point whose bottom value is not `MISSING`. The comment above the loop already admits the catch: the loop is bounded by the top series only, so `bottomArray` has to be at least as long. Nothing enforces that. If the bottom series is shorter, the loop reads `bottomArray.array[i]` past `bottomArray.length`. Depending on how the container's backing array is sized, that either throws or picks up leftover values that are not part of the series.

The second gap is what the objective can tell anyone. The sum is correct for the optimizer, because minimising it is the goal. As a number to show a user, though, it mixes up fit quality with record length. Two events with the same typical miss give very different sums if one has twice as many ordinates. The count of points that actually contributed is also lost once missing observations are skipped inside the loop. A normalised measure needs that count, and it is also worth reporting on its own.

I want one pass over the data that produces both the sum and the count. Every figure should be derived from that pass, so they can never disagree about which points were used. A small private helper returns a tiny private holder with `sum` and `count` fields. I prefer that to a two-element `double[]`, which would make the count a double and rely on index conventions. `objectiveValue` then returns the helper's sum. A new `residualCount` returns its count, and a new `rootMeanSquaredResidual` returns the square root of sum over count. I considered keeping the loop inside `objectiveValue` and writing separate loops for the new figures. That would repeat the missing-value rule and the bounds logic in several places, and the length bug would have to be fixed in each copy.

For the bound, the helper iterates up to `Math.min(topArray.length, bottomArray.length)`. When the top series is the shorter one or both are equal, this is exactly what happens today, because the minimum is `topArray.length`. Only the case that currently fails or reads beyond the series changes, and there the comparison now stops at the last index both series share. That is the only behaviour a caller of `objectiveValue` could notice. It replaces a failure or garbage with a sum over the shared points. The skip rule stays as written: only a bottom value equal to `MISSING` is excluded, and a missing top value is still squared as before. I am not widening the skip rule, because that would change the objective for existing optimizations.

Here is an example. Take top {5, 7, 2} and bottom {4, MISSING, 5}. Today `objectiveValue` gives 1 + 9 = 10. After the change it still returns 10, `residualCount` gives 2, and `rootMeanSquaredResidual` gives the square root of 5, about 2.236, in the units of the series. Now take top {5, 7, 2} and bottom {4, 6} with a bottom length of 2. Today index 2 is read from the bottom container beyond its length. After the change only indexes 0 and 1 are compared, giving a sum of 1 + 1 = 2, a count of 2, and a root mean squared residual of 1.

Empty containers still give 0.0 for the objective, as the existing comment promises. The count is 0 in that case, and the root mean squared residual must not divide by zero. I return 0.0 explicitly when the count is zero, which is consistent with the objective itself. I also handle the case where every bottom value is missing the same way, since the count is zero there too.

Each public figure calls the helper, and so calls `fillValues`, independently. A caller that wants the sum, the count and the RMS pays for three fills. That matches how `objectiveValue` already refills on every call, and it avoids storing per-evaluation state on a model that the optimizer probably evaluates repeatedly with changing parameters. I am not adding any caching. Nothing new is written by `writeTo`, so the saved format stays exactly as it is, and both constructors used by the optimizer are untouched.

The class comment currently describes only minimising the sum, so I extend it to mention the reported count and root mean squared residual. The comment about the loop needing a longer `bottomArray` becomes false, so it goes. The worked example in the loop comment stays correct, and I add the point count to it.

A test should pin down several cases. The objective value for the mixed example should stay 10, with a count of 2 and a root mean squared residual of the square root of 5. A shorter bottom series should give the sum over shared indexes instead of failing. Empty input and all-missing bottom values should give 0.0 for both the objective and the root mean squared residual, and a count of 0. The ordinary equal-length case without missing values should give a count equal to the series length.

@@ -6,7 +6,9 @@
 
 /**
  A model class representing an objective function which minimizes
- the sum of squared residuals.
+ the sum of squared residuals. Besides the objective value, the model
+ reports how many points were compared and the root mean squared
+ residual, which does not grow with the number of points.
  */
 public class SumSquaredResidualsObjective extends ObjectiveModel {
     /**
@@ -37,24 +39,35 @@
      */
     @Override
     public double objectiveValue() {
-        // Empty containers give 0.0. The loop runs over topArray.length, so bottomArray must be at
-        // least that long.
-        double result = 0.0;
+        return summarizeResiduals().sum;
+    }
+    
+    /**
+     Accumulates the squared residuals and the number of compared points in a
+     single pass. Only indexes present in both series are compared.
+     
+     @return the sum of squared residuals and the number of compared points
+     */
+    private ResidualSummary summarizeResiduals() {
+        // Empty containers give a sum of 0.0 over 0 points.
+        ResidualSummary summary = new ResidualSummary();
         double diff;
         doubleArrayContainer topArray = new doubleArrayContainer();
         doubleArrayContainer bottomArray = new doubleArrayContainer();
         fillValues(topArray, bottomArray);
-        for (int i = 0; i < topArray.length; i++) {
+        int pointCount = Math.min(topArray.length, bottomArray.length);
+        for (int i = 0; i < pointCount; i++) {
             // Points whose bottom value equals -3.4028234663852886E38 are skipped.
             if(bottomArray.array[i] != MISSING) {
                 diff = topArray.array[i] - bottomArray.array[i];
                 // Squaring weighs large misses more than the absolute form does. Top {5, 7, 2} and
-                // bottom {4, skipped, 5} give 1 + 9 = 10.
-                result += diff*diff;
+                // bottom {4, skipped, 5} give 1 + 9 = 10 over 2 points.
+                summary.sum += diff*diff;
+                summary.count++;
             }
         }
-        return result;
-   }
+        return summary;
+    }
     
     /**
      Returns the type of objective function represented by this model.
@@ -67,6 +80,30 @@
     }
     
     /**
+     Returns the number of points which contribute a residual, that is, points
+     present in both series whose bottom value is not missing.
+     
+     @return the number of compared points
+     */
+    public int residualCount() {
+        return summarizeResiduals().count;
+    }
+    
+    /**
+     Calculates the root mean squared residual, which is in the units of the
+     compared values and does not grow with the number of points.
+     
+     @return the root mean squared residual, or 0.0 when no points are compared
+     */
+    public double rootMeanSquaredResidual() {
+        ResidualSummary summary = summarizeResiduals();
+        if (summary.count == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(summary.sum / summary.count);
+    }
+    
+    /**
      Writes the contents of this objective function to a text file.
      
      @param writer the writer for the text file
@@ -76,4 +113,12 @@
         super.writeTo(writer);
         writer.println("End:");
     }
+    
+    /**
+     The totals gathered from one pass over the residuals.
+     */
+    private static final class ResidualSummary {
+        private double sum = 0.0;
+        private int count = 0;
+    }
 }
